The booking page list shows only the direct children of one page. A user who knows the title of a page further down has to open level after level and guess which branch holds it. Please let the user search by title on this screen. Typing part of a title, in any letter case, should list every matching page below the current one, at any depth, and tapping a result should open it just as tapping a row does now. With nothing typed, the list must stay exactly as it is today. The typed text should survive opening a page and coming back, and screen recreation.

The screen holds one list, subPages, which is filled with the children of the page named by the parentPageID argument. The adapter counts that list, getView binds from it, and onItemClick turns a tapped position into a page through it. Nothing on the screen can show a page that is not a direct child, so the only way to a deeper page is to tap the right ancestor on every level above it.

That is fine for browsing but poor for finding. The titles on one level do not say what lies under them, and a wrong guess costs a trip down and a trip back. The data needed for a search is already within reach: BookingPages.findSubPages gives the children of any page, and onItemClick already calls it for the tapped page. What is missing is a place to type and a second source of rows.

I considered narrowing only the children that are on screen. That would be a smaller change, but it would help only on long levels and would leave the real problem alone, because a page two levels down would still not appear. Searching the whole subtree below the current page answers the need, and it still respects where the user is, since other branches stay out of the results.

The key decision is to separate what the rows are from what the children are. I keep subPages with its present meaning and add shownPages as the list that the adapter and the click handler both index. The present code is safe because both sides read the same field, and I want to keep that property. If getCount read one list while onItemClick read the other, a tap on a result would open an unrelated page or run past the end of the list.

Take a parent with the children Sports hall and Music room, where Sports hall has one child called Badminton court. Today getCount returns 2 and position 0 is Sports hall, whatever the user has in mind. With the new lines and the text "court", the collected pages are Sports hall, Badminton court, Music room, in that order. Only the second contains the text, so getCount returns 1 and position 0 resolves to Badminton court for both getView and onItemClick.

Now take a text of two spaces on the same parent. The text is trimmed before it is used, so the query is empty and findShownPages returns subPages itself. getCount gives 2 and position 0 is Sports hall, the same as today. This is the path every existing use takes until somebody types: BookingMainFragment creates this fragment through the no-argument constructor, and that constructor stays. The rows keep their positions too, because the field sits above the list and not inside it as a header row, which would push every position up by one.

Collecting the subtree costs one findSubPages call per page, so I do not want it when the screen opens or on every keystroke. allPages starts as null, is filled by the first search that is not blank, and is reused for later letters. onActivityCreated sets it back to null, so a rebuilt screen never combines freshly read children with an older subtree. The walk runs on the main thread, as the present lookups do. For a tree of booking pages that is probably acceptable, though a very large tree would make the first letter slow.

The walk is recursive, so it has to survive bad data. Today a page that is somehow its own descendant only lets the user go round in circles, one tap at a time. A naive recursion over the same data would never end. I therefore keep a set of visited IDs that starts with the parent's own, and skip any page already in it. This also means that no page appears twice among the results and that the current page never turns up as a result of its own search.

Matching is a plain contains on lower-cased text. Both sides use Locale.ROOT, so the outcome does not depend on the device language; under Turkish rules a capital I would otherwise become a dotless letter and miss an ordinary i. A missing title is harmless today because setText accepts null, but calling a method on it would not be, so a page without a title simply never matches. It remains in the unfiltered list as before.

For the field itself I build an EditText in code and stack it with the inflated list_pages view in a vertical LinearLayout. The list keeps its ID and takes the remaining height through its weight. The hint is the platform's own search string, which comes already translated and needs no new resource. An EditText near the top of a screen tends to take the initial focus and may raise the keyboard, so the enclosing layout is made focusable in touch mode and takes that focus instead.

The typed text has to outlive the view. When the user opens a result and comes back, the fragment instance is normally still there but its view is built again, so searchText lives in the fragment and is put into the new field before the listener is attached. onActivityCreated then computes the rows from it. Coming back after a search for "court" therefore shows the same single result, not a filled field above an unfiltered list.

Recreation of the activity also needs the saved state. I write the text in onSaveInstanceState and read it in onCreate, not in onCreateView. A fragment lower in the back stack can be recreated and saved again without its view ever being built, and reading the text only along with the view would then replace it with an empty string on the second save.

Two smaller effects of typing need care. When the rows change, the list would otherwise keep its scroll offset, so each new result set is moved to its top; onActivityCreated does not do this, which leaves any restored scroll position alone. The keyboard may also still be open when a result is tapped, and it would then cover the page that opens, so onItemClick closes it first. When no keyboard is up, that call does nothing. The header comment names subPages as the shared list, which stops being true, so it has to change as well.

A test should pin down that an untouched screen lists the direct children in their present order, and that a text matching only a grandchild gives one row whose tap opens that grandchild. It should also cover mixed case, blank text, a text that matches nothing and leaves an empty list, and clearing the field, which brings the children back. Going back from an opened result and recreating the activity should both keep the text and the filtered rows. A page that is its own ancestor is worth a case too, since without the visited set it would overflow the stack.

@@ -4,18 +4,25 @@
  * reads the parentPageID argument, looks up the parent page and its children in BookingPages, and
  * attaches the adapter. A tapped row with children of its own pushes a new instance of this
  * fragment for that row. A row without children pushes BookingPagesFragment to show the page
- * itself. The adapter and the click handler both index the shared subPages field, so row positions
- * and list positions always agree.
+ * itself. Text typed in the search field replaces the children with all matching pages below the
+ * parent. The adapter and the click handler both index the shared shownPages field, so row
+ * positions and list positions always agree.
  */
 package hk.ralteto.schoolinkdev.fragments.booking;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +33,11 @@
 import hk.ralteto.schoolinkdev.helpers.UIHelpers;
 import hk.ralteto.schoolinkdev.models.booking.BookingPages;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Lists the booking sub pages of the page given by the "parentPageID" argument.
@@ -38,16 +49,40 @@
      */
     private ListView listView;
     /**
-     * Children of parentPage in display order; both getView and onItemClick use a row position as
-     * an index into this list.
+     * Children of parentPage in display order; these are the rows while the search is blank.
      */
     private List<BookingPages> subPages;
     /**
+     * Every page below parentPage at any depth; null until the first search needs it.
+     */
+    private List<BookingPages> allPages;
+    /**
+     * The rows on screen; both getView and onItemClick use a row position as an index into this
+     * list.
+     */
+    private List<BookingPages> shownPages;
+    /**
+     * Kept outside the search field, which is rebuilt together with the view.
+     */
+    private String searchText = "";
+    private PagesAdapter pagesAdapter;
+    /**
      * Kept only so onResume can put its title in the action bar.
      */
     private BookingPages parentPage;
 
     public BookingPageListFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, because a fragment in the back stack can be saved
+        // again before its view is rebuilt.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString("searchText", "");
+        }
     }
 
     @Override
@@ -60,7 +95,12 @@
         parentPage = BookingPages.findPage(args.getInt("parentPageID"));
         subPages = BookingPages.findSubPages(args.getInt("parentPageID"));
 
-        listView.setAdapter(new PagesAdapter());
+        // The next search collects the pages again, so they are never older than subPages.
+        allPages = null;
+        shownPages = findShownPages();
+
+        pagesAdapter = new PagesAdapter();
+        listView.setAdapter(pagesAdapter);
         listView.setOnItemClickListener(this);
     }
 
@@ -69,13 +109,50 @@
         View view = inflater.inflate(R.layout.list_pages, null);
         listView = (ListView) view.findViewById(android.R.id.list);
 
-        return view;
+        EditText searchField = new EditText(inflater.getContext());
+        searchField.setSingleLine();
+        searchField.setHint(android.R.string.search_go);
+        // Set before the listener is added, because the adapter does not exist yet.
+        searchField.setText(searchText);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString();
+                shownPages = findShownPages();
+                pagesAdapter.notifyDataSetChanged();
+                listView.setSelection(0);
+            }
+        });
+
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the search field does not open the keyboard by itself.
+        root.setFocusableInTouchMode(true);
+        root.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        return root;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position is the same index the adapter used to draw the row.
-        BookingPages pages = subPages.get(position);
+        BookingPages pages = shownPages.get(position);
+
+        // The keyboard may still be open from a search and would cover the next page.
+        InputMethodManager keyboard = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
         // Any child of the tapped page opens another level of this list, otherwise the page
         // itself is shown.
@@ -104,6 +181,47 @@
     }
 
     /**
+     * Returns the children while the search is blank, otherwise every page below parentPage whose
+     * title contains the search text in any letter case.
+     */
+    private List<BookingPages> findShownPages() {
+        String query = searchText.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return subPages;
+        }
+
+        if (allPages == null) {
+            int parentPageID = getArguments().getInt("parentPageID");
+            Set<Integer> visited = new HashSet<>();
+            visited.add(parentPageID);
+            allPages = new ArrayList<>();
+            collectPages(parentPageID, visited);
+        }
+
+        List<BookingPages> matches = new ArrayList<>();
+        for (BookingPages page : allPages) {
+            String title = page.getPageTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(page);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds the pages below the given page to allPages, each followed by its own sub pages.
+     */
+    private void collectPages(int pageID, Set<Integer> visited) {
+        for (BookingPages page : BookingPages.findSubPages(pageID)) {
+            // Skipping visited pages keeps a loop in the page tree from recursing forever.
+            if (visited.add(page.pageID)) {
+                allPages.add(page);
+                collectPages(page.pageID, visited);
+            }
+        }
+    }
+
+    /**
      * Caches a row's child views on the row itself, so a recycled row skips the findViewById
      * lookups.
      */
@@ -117,7 +235,7 @@
 
         @Override
         public int getCount() {
-            return subPages.size();
+            return shownPages.size();
         }
 
         @Override
@@ -159,13 +277,20 @@
             }
             // This runs on every bind, so recycled rows get the arrow style as well.
             UIHelpers.setArrowStyle(holder.arrow, getContext());
-            BookingPages page = subPages.get(position);
+            BookingPages page = shownPages.get(position);
             holder.title.setText(page.getPageTitle());
             // Every row gets the same subpage icon, whether or not the page has children.
             holder.icon.setImageResource(R.drawable.ic_subpage);
 
             return view;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key must match the one onCreate reads.
+        outState.putString("searchText", searchText);
     }
 
     @Override
